A crash report can vanish without a trace. One null device field, or a failed version lookup, throws away the whole report, stack trace included. If storage is not mounted or writing the file fails, no debug broadcast says so. A report should survive details that can't be read, marking them as such, and a report that isn't saved should be announced, since the stack trace matters most.

saveCrashLog builds the report inside one large try block. The version lookup comes first and the stack trace is appended after it, then comes a loop over every field declared on Build. Each value goes through field.get(null).toString(). Any exception in these steps jumps to the single outer catch, which only prints the new exception. So the optional details decide whether the essential part, the stack trace, is ever written.

Take a Build field named FOO whose value is null. Today toString() is called on null, a NullPointerException leaves the loop, and the stack trace already collected is discarded. With String.valueOf the line becomes FOO=null and the loop carries on. If field.get throws an IllegalAccessException instead, that field's line reads FOO=unreadable (...), with the exception text in the brackets. Similarly, if getPackageInfo throws, nothing has been appended yet and the report is lost. Afterwards the version line carries the same kind of marker and the stack trace follows it. A field holding "abc" still gives FOO=abc, and a normal version name gives the same line as before, so the layout of existing entries does not move.

I considered moving the stack trace to the top and writing it out before anything else. That would change the order of entries in a file that someone may already read by eye or by script, and it would still lose the device details after the first bad field. Guarding each detail where it is read keeps the order and loses only the detail that failed. I catch Exception rather than specific types because reflection and the package manager can both fail with runtime exceptions, and during a crash none of them is worth more than the report.

The other half is the silence when nothing is saved. If the storage state is not MEDIA_MOUNTED, the method simply ends. If createNewFile or FileWriter throws, perhaps because mkdir failed, the catch only prints the exception. I send a debug broadcast in both cases, built with DebugHelper and the same DebugExceptionHandler tag, and the failure message includes the exception. I leave the result of mkdir unchecked, because a missing directory already surfaces as an exception a few lines later and now gets reported there. The comment saying the catch swallows it has to change accordingly. The broadcast in the catch is itself unguarded, so it still has to be checked that sendDebugBroadcast does not throw for ordinary reasons.

DebugHelper installs this handler on the main thread around the previous one, and nothing about that needs to change. Tests should pin down that a null Build field yields a "=null" line with the stack trace still present, that a throwing package manager yields the marked version line followed by the stack trace, and that an unmounted storage state and a failing write each produce one "crash log not saved" broadcast. The last two probably need the Android environment to be faked.

@@ -71,9 +71,15 @@
         StringBuilder sb = new StringBuilder();
 
         try {
-            String pkgName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            String versionName = packageInfo.versionName;
+            // A failed lookup is noted in the report, so it never costs the stack trace.
+            String versionName;
+            try {
+                String pkgName = context.getPackageName();
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+                versionName = packageInfo.versionName;
+            } catch (Exception e) {
+                versionName = "unreadable (" + e + ")";
+            }
 
             sb.append("ExceptionMessages:\n");
 
@@ -83,11 +89,15 @@
 
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                // A Build field holding null would throw here. The catch below then drops the
-                // whole report.
-                String str = field.getName() + "=" + field.get(null).toString() + "\n";
-                sb.append(str);
+                // A Build field may hold null or refuse access. Only its own line is affected.
+                String value;
+                try {
+                    field.setAccessible(true);
+                    value = String.valueOf(field.get(null));
+                } catch (Exception e) {
+                    value = "unreadable (" + e + ")";
+                }
+                sb.append(field.getName() + "=" + value + "\n");
             }
 
             String nowDate = formatTimestamp();
@@ -104,7 +114,7 @@
                 if (!dir.exists()) {
                     // mkdir creates only the last directory level and its result is not checked. A
                     // failure shows up as an exception from createNewFile or FileWriter, which the
-                    // catch swallows.
+                    // catch below reports.
                     dir.mkdir();
                 }
 
@@ -117,9 +127,12 @@
                 fileWriter.write(content);
                 fileWriter.flush();
                 fileWriter.close();
+            } else {
+                DebugHelper.sendDebugBroadcast(DebugHelper.buildMessage("DebugExceptionHandler", "crash log not saved: external storage is not mounted").toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugHelper.sendDebugBroadcast(DebugHelper.buildMessage("DebugExceptionHandler", "crash log not saved: " + e).toString());
         }
     }
 
